When the replayed layout call is invoked with bad arguments, the failure says very little. A wrong first argument gives a bare ClassCastException. A missing second argument gives a NullPointerException from a `getClass()` call whose only job is the null check. Neither says which argument was wrong, what was expected, or which stored call it came from. Both should explain themselves: which argument, the expected type, what actually arrived, and the stored flag values of the call. The exception types and the behaviour for valid arguments must stay exactly as they are.

Today `invoke` casts its first argument straight to `ComposeContext`. It then runs `((Integer)o2).getClass()`, whose only purpose is to fail on a bad second argument. Any wrong type in the first position throws a ClassCastException raised by the cast itself. A null second argument throws a NullPointerException raised by the `getClass()` call. A non-Integer second argument throws a ClassCastException from the `(Integer)` cast. None of these carries text that ties the failure to this object. Someone reading the stack trace has to work out which of the two arguments was wrong, and nothing records the state of the stored call.

I want each rejection to carry a message that names the argument position, the expected type and the received type. It should also include the `flags`, `changes` and `defaults` values this instance holds. Those three ints are what `invoke` feeds into `ChangedFlags.update` and `render`, so they are the useful context when a replay goes wrong. I print them in hex because they are bit sets: the comment in `invoke` already talks about bit 1 of `flags`.

I considered catching the exceptions from the casts and rethrowing them with a message. Explicit `instanceof` checks before the casts are clearer, and they avoid catching anything that `render` might throw. I also considered switching to IllegalArgumentException. That would change what callers can catch today, so the types stay put. A wrong first argument still throws ClassCastException. A null second argument still throws NullPointerException. A non-Integer second argument still throws ClassCastException. Only the messages are new.

One edge case needs care. `(ComposeContext)o` succeeds when `o` is null, and the null then goes on to `render` as `ui`. I do not want to change that, so the first-argument check fires only when `o` is non-null and not a `ComposeContext`. A null first argument still reaches `render` exactly as before. For the second argument, the null check comes first so that null keeps producing a NullPointerException rather than falling into the type check. The old `getClass()` line then becomes redundant and goes away. The `ui` cast, the two `ChangedFlags.update` calls and the `render` call stay the same.

The message is built by one private helper so that all three throws share the same wording. It formats the received type as the runtime class name, or "null" when the value is null. Because it is private and only reads fields, nothing other code relies on changes. Two comments have to be fixed. The one above the cast no longer tells the whole story once null is explicitly let through and the message names the type. The class comment says `invoke` "checks that the second is non-null", which is still true but should mention that rejections are now described. The fields, the constructor, the field order and the `render` argument order are untouched.

Two examples, using an instance built with flags 6, changes 0 and defaults 0. Calling `invoke(context, null)` currently fails inside `getClass()` with a NullPointerException that carries none of our own text. Afterwards it throws NullPointerException with "LayoutContent.invoke: second argument must be Integer but was null (flags=0x6, changes=0x0, defaults=0x0)". Calling `invoke("x", 0)` currently throws the cast's ClassCastException. Afterwards it throws ClassCastException with "LayoutContent.invoke: first argument must be ComposeContext but was java.lang.String (flags=0x6, changes=0x0, defaults=0x0)". With a real `ComposeContext` and any Integer, nothing changes: `render` receives `ChangedFlags.update(1 | 6)`, `ChangedFlags.update(0)` and 0, as before.

A test should cover each of these paths. It should check the exception type and that the message contains the position, the expected and received type names, and the hex flags. It should also confirm that a null first argument with a valid Integer still reaches `render` rather than throwing in `invoke`.

@@ -2,7 +2,8 @@
  * Stores every argument of one ContentLayout.render call so the call can be replayed later as a
  * two-argument function on a ComposeContext and an Integer. invoke casts the first argument,
  * checks that the second is non-null, recomputes the change flags and calls render with the stored
- * values, then returns UnitValue.INSTANCE.
+ * values, then returns UnitValue.INSTANCE. Rejected arguments raise exceptions whose message names
+ * the argument, the expected and received types, and the stored flags, changes and defaults.
  */
 package unnamed;
 
@@ -52,9 +53,20 @@
     
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // The first argument must be a ComposeContext; any other type throws ClassCastException.
+        // The first argument must be a ComposeContext (null is passed on to render as is); any
+        // other type throws ClassCastException naming the type that was received.
+        if (o != null && !(o instanceof ComposeContext)) {
+            throw new ClassCastException(this.describeArgument("first", "ComposeContext", o));
+        }
         final ComposeContext ui = (ComposeContext)o;
-        ((Integer)o2).getClass();
+        // The second argument must be a non-null Integer: null throws NullPointerException and
+        // any other type throws ClassCastException, both describing what was received.
+        if (o2 == null) {
+            throw new NullPointerException(this.describeArgument("second", "Integer", null));
+        }
+        if (!(o2 instanceof Integer)) {
+            throw new ClassCastException(this.describeArgument("second", "Integer", o2));
+        }
         // Bit 1 is set in flags before ChangedFlags.update. changes goes through update
         // unmodified, and defaults reaches render as stored.
         final int b = ChangedFlags.update(1 | this.flags);
@@ -63,4 +75,16 @@
         ContentLayout.render(this.clickAction, this.endpoint, this.modifier, this.content, this.footer, this.overlay, this.insets, this.left, this.top, this.right, this.bottom, this.shape, ui, b, b2, n);
         return UnitValue.INSTANCE;
     }
+    
+    /**
+     * Builds the message for a rejected invoke argument: which argument it was, the expected
+     * type, the type actually received, and the flags, changes and defaults stored for the replay.
+     */
+    private String describeArgument(final String position, final String expected, final Object actual) {
+        final String received = (actual == null) ? "null" : actual.getClass().getName();
+        return "LayoutContent.invoke: " + position + " argument must be " + expected + " but was " + received
+            + " (flags=0x" + Integer.toHexString(this.flags)
+            + ", changes=0x" + Integer.toHexString(this.changes)
+            + ", defaults=0x" + Integer.toHexString(this.defaults) + ")";
+    }
 }
